The flood fill in the pathfinding system can record a cell's distance too high when a level has teleports. Every queue entry for a cell shares one node object. If a cell is queued a second time before its first entry is polled, the first entry is expanded with the later, longer distance. Walks to a cell just beside a teleport exit then look longer than they are, so players can be routed the long way round. Every cell should get its true shortest distance, whether it is reached on foot or through a teleport.

Today `enqueue` does not put a fresh entry on the queue. It takes the node kept for that cell in `nodes`, overwrites its `distance` field and adds that same object to `pending`. When `floodFill` polls an entry, it reads `nodeCell.distance` and treats that as the distance of the route that queued it. That only holds if nothing has touched the node between queueing and polling. The constructor's own comment already admits the flaw: a cell queued twice before it is polled carries only the last distance.

Without teleports, a plain four-neighbour grid is bipartite. A cell waiting in the queue at distance d is never adjacent to another cell that is expanded at distance d. So a second enqueue always writes the same value, and the flaw stays hidden. A teleport breaks this. It joins two cells at a cost of one move, even though they can be an even number of steps apart, and then a cell can be queued at d and again at d + 1 while the first entry is still waiting.

Take an open level at least six cells wide and two tall, with paired teleports at (0,0) and (4,0), and start the fill at (0,0). The start polls at 1 and queues (0,1) and (1,0) at 2. The teleport loop also queues the partner (4,0) at 2. When (1,0) is expanded, it queues (2,0) at 3. When the partner is expanded, it queues (3,0) at 3. That entry is still waiting when (2,0) is polled, and (2,0) queues its right neighbour (3,0) again at 4. This rewrites the shared node. The first (3,0) entry is then polled with 4, and `distances[3][0]` becomes 4, although the true distance is 3. When a path is built from this fill, it probably walks back through (2,0) and (1,0) and never uses the teleport next to the source.

The fix is to give every queue entry its own distance. `enqueue` will create a new `PathCell(this, x, y, distance)`, as the teleport loop in `floodFill` already does for partners. The queue is first in, first out, and every step and jump costs one. So entries leave the queue in non-decreasing order of distance, and the first entry polled for a cell carries its shortest distance. Any later entry for the same cell fails the existing `distances[cellX][cellY] > distance || == -1` check and is skipped. In the example, (3,0) is polled first with 3 and recorded as 3. The second entry, which carries 4, is ignored.

I also considered keeping the shared nodes and making `enqueue` write only a smaller distance. That would also work here, but it leaves a cell that is queued twice being polled twice from the same object, and the grid stays a second structure that has to match the level size. With separate entries, `nodes` is no longer needed at all. The grid built in the constructor and the reallocation and refill in `resetGrid` both go away. The constructor stays public, with nothing left to prepare, because `GameScreen` still creates the system with `new PathfindingSystem()`. `distances` keeps its 64 by 64 start and its enlargement rule, so the field comment about that is still true.

Fresh entries mean more queue traffic, because duplicates are no longer folded into one node. To keep that in check, `enqueue` will return early when the cell already holds a positive distance no larger than the one offered. Polling such an entry could never change anything: the `continue` for blocked and closed cells and both branches of the door and open-cell test all require a strictly smaller distance or -1 before they write. Cells that stay at -1, such as blocked cells, closed switch doors and doors without a key, are still queued and rejected on poll exactly as before. So no distance changes because of this early return. Because `resetGrid` sets every cell to -1 first, the start cell is always queued.

The teleport loop will compute the partner's cell once and queue it through `enqueue` instead of building its own entry. Partners then follow the same rule as ordinary neighbours, and the comment about new cells versus shared nodes is replaced, since that distinction no longer exists. The cost of a jump stays at the already incremented `distance`, one more than the teleport cell, so anything that relies on a partner being exactly one step further away still holds. The comment where the polled distance is read will say that it belongs to the entry, and that later entries for the same cell are skipped.

None of the public surface changes. `isStuck`, `isReachable` and `buildPath` keep their signatures, and `InteractionSystem` and `PlayerMoveSystem` call them as before. Reachability cannot change, because a cell is reached under the new code exactly when it was reached before. Only the numbers stored for cells behind a teleport can become smaller. So the result of `isReachable` and the set of goals checked by `reachesNoGoal` stay the same, while paths taken through a teleport exit can become shorter.

A test should build the six-by-two open layout with teleports at (0,0) and (4,0), fill from (0,0), and check that (3,0) holds 3 and (5,0) holds 3. It should also check that a path built towards (0,0) from (3,0) steps to (4,0) and then jumps, rather than walking left. A second case without teleports should confirm that distances still equal Manhattan distance plus one. A third should confirm that a door reached with a key still gets a distance but does not let the fill continue past it.

@@ -38,17 +38,9 @@
 	 * small.
 	 */
 	private int[][] distances = new int[64][64];
-	private PathCell[][] nodes = new PathCell[64][64];
 
 	public PathfindingSystem() {
-		// Initialize the cell grid
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				// These nodes are shared by enqueue, so a cell queued twice before it is polled
-				// carries only the last distance.
-				nodes[x][y] = new PathCell(this,x, y, 0);
-			}
-		}
+		// Queue entries are created per enqueue, so no cell grid needs preparing here
 	}
 
 	private void resetGrid() {
@@ -58,14 +50,6 @@
 		// Enlarge grid to match level size
 		if (distances == null || distances.length < level.width || distances[0].length < level.height) {
 			distances = new int[level.width][level.height];
-			nodes = new PathCell[level.width][level.height];
-
-			// Reinitialize the cell grid
-			for (int x = 0; x < level.width; x++) {
-				for (int y = 0; y < level.height; y++) {
-					nodes[x][y] = new PathCell(this,x, y, 0);
-				}
-			}
 		}
 
 		// Reset travel distances
@@ -78,9 +62,15 @@
 	}
 
 	private void enqueue(int x, int y, int distance) {
-		PathCell cell = nodes[x][y];
-		cell.distance = distance;
-		pending.add(cell);
+		// Skip cells that already hold a distance no longer than this one; polling them
+		// again could not shorten anything.
+		if (distances[x][y] > 0 && distances[x][y] <= distance) {
+			return;
+		}
+
+		// Every queue entry carries its own distance, so a cell queued twice before it is
+		// polled keeps the shorter distance on its earlier entry.
+		pending.add(new PathCell(this, x, y, distance));
 	}
 
 	private void floodFill(int startX, int startY, boolean keysGiven, Collection switchIds) {
@@ -95,7 +85,8 @@
 			PathCell nodeCell = (PathCell) pending.poll();
 			int cellX = nodeCell.x, cellY = nodeCell.y;
 
-			// Get distance travelled so far
+			// Get distance travelled so far along the route that queued this entry; later
+			// entries for the same cell carry an equal or longer distance and are skipped below
 			int distance = nodeCell.distance;
 
 			// Skip blocked cells and closed switch doors; with switches given,
@@ -148,11 +139,11 @@
 						PositionComponent pos = ComponentMappers.bodyMapper.get(e);
 
 						// Add the other teleports to explore
-						if ((int) pos.getX() / level.viewX != cellX || (int) pos.getY() / level.viewY != cellY) {
-							// New cells rather than shared nodes, so the partner keeps its own
-							// distance; a jump costs the same as one move.
-							pending.add(new PathCell(this, (int) pos.getX() / level.viewX,
-									(int) pos.getY() / level.viewY, distance));
+						int teleX = (int) pos.getX() / level.viewX;
+						int teleY = (int) pos.getY() / level.viewY;
+						if (teleX != cellX || teleY != cellY) {
+							// Queued like any neighbour; a jump costs the same as one move.
+							enqueue(teleX, teleY, distance);
 						}
 					}
 				}
